The blue spider's mid-tile footstep is heard only if its step counter lands exactly on 32. At a pace that jumps over that value the clip is silently dropped and the gait sounds lopsided. Each tile walked should give both footsteps, whatever the pace.

walk_sound plays a clip only when steps equals 0 or 32. That is fine as long as the counter visits both values, but nothing in the method guarantees it. steps probably advances by the NPC's current speed, which still has to be checked in the base class, and any stride that does not divide 32 goes straight past the midpoint. The second footstep of the tile then never sounds, and because walk_change flips only when a clip plays, the two clips end up alternating per tile instead of within one.

With a stride of 3 the counter reads 0, 3 and so on up to 30, then 33. Under the present condition only 0 matches, so the tile gets one footstep. If I compare which half of the tile the spider is in with the half seen on the previous call, 30 is in the first half and 33 in the second, so the clip plays at 33. With a stride of 2 the counter reads 30, then 32, and the clip plays at 32 just as it does now.

I considered a tolerance window around 32, but a slow stride would hit it several times and a fast one could still miss it. Remembering the half needs one boolean and suits any stride that lands somewhere in both halves. I keep the explicit check for step 0, so a walk that is cut short in the first half and starts over is still heard. When the counter returns from the second half to 0, both conditions hold at once but only one clip plays. The remembered half is mere sound bookkeeping, so I make it transient to keep it out of any serialized NPC state.

One difference is worth knowing: if walk_sound is called repeatedly while steps stays at 32, every call plays a clip today, and afterwards only the first does. Repeated calls at 0 behave as before. I assume the counter runs upwards within a tile, which should be confirmed. A test should pin down two clips for strides of 2 and 3, and one clip when the counter wraps from the second half to 0 or to a small value such as 2.

@@ -25,6 +25,13 @@
 import spells.mobspells.SpiderWeb;
 
 public class BlueSpider_builder extends NPC {
+
+    // Step count at which the second half of a tile begins.
+    private static final int HALF_TILE_STEPS = 32;
+
+    // Whether the previous walk_sound call fell in the second half of a tile. This only serves the
+    // footstep timing, so it is not part of the NPC's lasting state.
+    private transient boolean walkedSecondHalf = false;
 
     public BlueSpider_builder(int X, int Y, int level) {
 
@@ -94,9 +101,14 @@
 
     @Override
     public void walk_sound() {
-        // Steps 0 and 32 each play a clip, and walk_change alternates spider_step1 and
-        // spider_step2.
-        if (this.steps == 0 || this.steps == 32) {
+        // A clip plays at step 0 and whenever the walk passes into the other half of the tile, so
+        // a stride that jumps over the midpoint is still heard. walk_change alternates
+        // spider_step1 and spider_step2.
+        boolean inSecondHalf = this.steps >= HALF_TILE_STEPS;
+        boolean halfChanged = inSecondHalf != this.walkedSecondHalf;
+        this.walkedSecondHalf = inSecondHalf;
+
+        if (this.steps == 0 || halfChanged) {
             if (walk_change == false) {
                 SoundSystem.play(Sound_DataBase.spider_step1, this.isoX_Realtime, this.isoY_Realtime);
                 walk_change = true;
